A RoundRect can be built, compared and printed, but nothing can ask whether a point falls inside it. Any hit-testing or clipping code has to unpack the corner radii and redo the corner maths itself. That is error-prone because the radii are packed longs, and because corners whose radii add up to more than a side would overlap. The class should answer point-containment itself. The left and top edges should count as inside and the right and bottom edges should not. Rounded corners must be respected, and oversized radii should be shrunk evenly so that neighbouring corners never overlap.

Today the class holds four edges and four packed corner radii. It offers only getHeight, getWidth, equals, hashCode and toString. The only code that unpacks a radius is in toString. It reads the x component as Float.intBitsToFloat((int) (r >> 32)) and the y component as Float.intBitsToFloat((int) (r & 4294967295L)). That expression appears inline three times for x and twice for y. A shape type with rounded corners and no containment query is the obvious gap. Every consumer that needs hit-testing has to copy that bit manipulation and get the corner geometry right itself.

I want a public contains(float x, float y). I also want two small private helpers, radiusX and radiusY, that own the unpacking. Then contains and toString read the radii in exactly the same way. Moving toString's second branch onto those helpers changes none of its output: the same floats reach JsonUtils.formatFloat and the same inequality is tested. So the comment about NaN taking the x and y form stays true. The helpers are private and static, so nothing outside sees a new name except contains.

The edge convention follows the usual half-open rectangle. A point is rejected when x < left, x >= right, y < top or y >= bottom. So the left and top edges are inside and the right and bottom edges are outside. A nice side effect is that an inverted or empty rect (right <= left or bottom <= top) can never pass that test. Every point is then outside, which I note in the comment on getHeight and getWidth, since those are exactly the negative-width cases. It also means that below the first check the width and height are strictly positive, which the scaling step relies on.

Inside the bounds, each corner is tested in turn. For the top-left corner the point is in that corner's region when x < left + rx and y < top + ry. The region is then decided by the ellipse centred at (left + rx, top + ry) with semi-axes rx and ry. The check is ((x - cx) / rx)² + ((y - cy) / ry)² <= 1. The other three corners mirror this, using right - rx and bottom - ry and >= for the far sides. A point in no corner region is inside. The region tests double as the guard against dividing by zero. If either component of a radius is zero, one of the two strict comparisons fails for every in-bounds point. Negative and NaN components fail the same comparisons, so such corners behave as square and insideEllipse is never reached with a zero or NaN divisor.

The tricky part is radii that do not fit. Nothing in the constructor stops topLeft and topRight from having x radii that add up to more than the width. Without correction the two corner ellipses would overlap, and a point could lie in two corner regions at once. The first one tested would win, so the answer would depend on test order. I considered clamping each radius to half the side. That distorts uneven corners, though: a 9 and a 1 on a 10-wide side would become 5 and 1 for no reason. So I scale uniformly instead. For each of the four sides I compare the sum of the two adjacent radius components with that side's length. When the sum exceeds the length I take length / sum, and I use the smallest such factor for all eight components. This keeps the corners' proportions and guarantees that adjacent regions meet at most at a boundary. limitScale ignores sums that are not positive, and NaN sums fall through its comparison, so the factor stays 1 in those cases.

An example with room to spare is a rect from (0, 0) to (10, 10) whose four radii each pack 4 in both halves. Each side sums to 8, which is not more than 10, so the scale is 1. The point (0.5, 0.5) lies in the top-left region because 0.5 < 4. The normalised offsets are (0.5 - 4) / 4 = -0.875 on each axis, and 0.765625 twice gives about 1.53, which is more than 1, so contains returns false. The point (5, 5) is in no corner region and returns true. Today neither question can be asked of the class at all.

An example of scaling uses the same rect with every radius packing 8. Each side sums to 16 against a length of 10, so the scale is 0.625 and every effective radius becomes 5. For (1.5, 1.5) the offsets are (1.5 - 5) / 5 = -0.7, and 0.49 + 0.49 = 0.98, so the point is inside. Had the raw radius of 8 been used, the offsets would be -0.8125 and the sum about 1.32. The point would wrongly be reported outside, and a point near (5, 1) would fall in both the top-left and top-right regions.

Nothing else has to change. equals and hashCode do not involve the new code, and contains reads only the immutable fields, so the class stays immutable. The class comment should gain a sentence saying that contains exists and shrinks radii that do not fit. That way the summary at the top still describes what the type does.

A test should pin down a number of cases. The left and top edges are inclusive and the right and bottom edges are exclusive, also at the far corners. A point just outside a rounded corner but inside the bounding box is rejected. A point deep in the middle is accepted. A rect with zero radii behaves exactly like a plain rectangle. An inverted rect contains nothing. The oversized-radii case above reports (1.5, 1.5) as inside. Radii with only one zero component give square corners rather than throwing or returning NaN-driven results. Finally, toString output for equal and unequal topLeft components is unchanged.

@@ -3,7 +3,8 @@
  * reads as the x radius and whose low 32 bits it reads as the y radius. In equals, edges are
  * compared with Float.compare and radii through a.a_2.n, while hashCode folds edges and radii
  * together with ComposeRuntimeHelpers helpers. toString picks one of three forms depending on how
- * alike the corners are.
+ * alike the corners are. contains tests a point against the rounded outline, shrinking all radii
+ * by one common factor when they do not fit along a side.
  */
 package geometry;
 
@@ -37,8 +38,17 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     /**
-     * Height and width below are plain edge differences, negative when the edges are inverted.
+     * Height and width below are plain edge differences, negative when the edges are inverted;
+     * contains treats such a rect as empty.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -46,6 +56,55 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Reports whether (x, y) lies inside this round rect. The left and top edges count as inside,
+     * the right and bottom edges do not. Radii that overflow a side are scaled down first.
+     */
+    public final boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float scale = radiusScale();
+        float topLeftX = radiusX(this.topLeftRadius) * scale;
+        float topLeftY = radiusY(this.topLeftRadius) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideEllipse(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        float topRightX = radiusX(this.topRightRadius) * scale;
+        float topRightY = radiusY(this.topRightRadius) * scale;
+        if (x >= this.right - topRightX && y < this.top + topRightY) {
+            return insideEllipse(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        float bottomRightX = radiusX(this.bottomRightRadius) * scale;
+        float bottomRightY = radiusY(this.bottomRightRadius) * scale;
+        if (x >= this.right - bottomRightX && y >= this.bottom - bottomRightY) {
+            return insideEllipse(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        float bottomLeftX = radiusX(this.bottomLeftRadius) * scale;
+        float bottomLeftY = radiusY(this.bottomLeftRadius) * scale;
+        if (x < this.left + bottomLeftX && y >= this.bottom - bottomLeftY) {
+            return insideEllipse(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
+    }
+
+    private float radiusScale() {
+        float scale = limitScale(1.0f, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), getWidth());
+        scale = limitScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), getHeight());
+        scale = limitScale(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), getWidth());
+        return limitScale(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), getHeight());
+    }
+
+    private static float limitScale(float scale, float sum, float length) {
+        return (sum > length && sum > 0.0f) ? Math.min(scale, length / sum) : scale;
+    }
+
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY, float rx, float ry) {
+        float dx = (x - centerX) / rx;
+        float dy = (y - centerY) / ry;
+        return dx * dx + dy * dy <= 1.0f;
     }
 
     @Override
@@ -79,9 +138,9 @@
         }
         // Otherwise only topLeft is examined: topLeft (4, 2) prints x and y, (4, 4) prints one
         // radius, and a NaN component also takes the x and y form because NaN != NaN.
-        if (Float.intBitsToFloat((int) (this.topLeftRadius >> 32)) != Float.intBitsToFloat((int) (this.topLeftRadius & 4294967295L))) {
-            return "RoundRect(rect=" + edges + ", x=" + JsonUtils.formatFloat(Float.intBitsToFloat((int) (this.topLeftRadius >> 32))) + ", y=" + JsonUtils.formatFloat(Float.intBitsToFloat((int) (this.topLeftRadius & 4294967295L))) + ")";
+        if (radiusX(this.topLeftRadius) != radiusY(this.topLeftRadius)) {
+            return "RoundRect(rect=" + edges + ", x=" + JsonUtils.formatFloat(radiusX(this.topLeftRadius)) + ", y=" + JsonUtils.formatFloat(radiusY(this.topLeftRadius)) + ")";
         }
-        return "RoundRect(rect=" + edges + ", radius=" + JsonUtils.formatFloat(Float.intBitsToFloat((int) (this.topLeftRadius >> 32))) + ")";
+        return "RoundRect(rect=" + edges + ", radius=" + JsonUtils.formatFloat(radiusX(this.topLeftRadius)) + ")";
     }
 }
